GLUser trusts the text it is handed. A birthdate or creation date that is not in the expected format makes its setter throw, a permission string such as "Promo, General" yields an entry with a leading space, a stray comma yields an empty entry, and a custom profile picture path is used even when the file is gone. Bad dates should leave the stored date as it is, permissions should be read and stored without padding, blanks or repeats, and a missing picture file should fall back to the user's photo URL. Well-formed values must behave as today.

GLUser is a thin wrapper, and in three areas it takes text from elsewhere and turns it into something typed: dates, the permission list and the picture location. In each of them the only bad input it recognises is the empty string. Anything that is non-empty but wrong goes straight through, and what happens next depends on the area: an exception, an odd array entry, or a Uri that leads nowhere.

The dates are the most abrupt case. setBirthdate checks isNotEmpty and then calls parse on the format from GLConfiguration, and its own comment admits that a string the format cannot parse is not caught. setCreatedAt does the same with the long format. Kotlin does not force anyone to handle ParseException, so a caller gets no hint that these setters can throw. Users are also built inside an apply block during serialization, where these setters are probably called, so one bad date would probably cost the whole user and not just the one field.

Take setBirthdate("not a date") on a user that already has a birthdate. Today isNotEmpty is true, parse throws ParseException, and the caller has to deal with it. With the new behaviour the parse attempt gives null, the assignment is skipped, and the stored birthdate stays. A string of three spaces takes the same path today, since it is not empty, and it also ends with the date untouched.

I keep the stored value on failure, and I do not clear it, for two reasons. The empty string already means "leave it alone" here, so an unreadable string fits the same rule without inventing a second one. The other reason is that model.createdAt is exposed as a non-null Date, so there is no neutral value to put there anyway. Birthdate could be set to null, but wiping a good date because of a bad update seems worse than ignoring the update.

Returning a Boolean from the setters would let a form tell the user that the input was refused. I decide against it, because the setters return Unit today and an expression-bodied caller somewhere may rely on that. The price is that a refusal is silent. Code that wants to validate typed input still has to do so before calling, which is a sensible place for it, and I want the comments in the setters to make the rule plain.

The two setters differ only in the format they ask for, so the handling belongs in one helper that takes the text and a parsing lambda. Each setter keeps its own call to GLConfiguration inside the lambda, which keeps the short and long formats where a reader expects them. The helper catches ParseException only. A broader catch would also hide faults that have nothing to do with the text, and those should keep reaching the caller.

Permissions fail more quietly. The getter special-cases an empty string and otherwise splits on the comma as is. With "Promo, General" in the model it returns "Promo" and " General", and the second is not equal to "General". GLSettingsActivity sets its checkbox from hasNotificationsEnabled, which probably looks for the exact "General" entry, so the box would show as off for a user who has the permission. Under the new reading the array is "Promo" and "General", and the checkbox follows.

Stray commas are the other shape. "General,,Promo" gives three entries today, the middle one empty, and a lone "," gives two empty entries although it names no permission at all. Trimming each entry and then dropping the empty ones turns the first into "General" and "Promo" and the second into an empty array. The separate check for an empty string is no longer needed, because splitting an empty string produces one empty entry and that entry is dropped like any other.

Repeats deserve the same treatment because the present behaviour can create them. The header says the helpers read the array, change it and assign it back, so enabling notifications on "Promo, General" probably appends a second General that differs from the first only by its space. Once entries are trimmed, those two become equal, and returning both would be noise. Keeping the first occurrence preserves the order of everything else.

I apply the same cleaning in the setter. Today assigning an array with "General" and an empty string stores "General," with a trailing comma, and pushNotificationPermissionsString hands that raw text to whoever asks. Cleaning only on read would leave that property showing the mess. The stored form remains a comma-joined string, so a clean array such as "General" and "Promo" is still saved as "General,Promo", exactly as before. I join first and split again so that an element which itself contains a comma is treated the same way as it will be on the next read.

What I do not touch is the raw string at the moment of reading. pushNotificationPermissionsString keeps returning the model's text verbatim, so a messy value that arrives from outside stays messy there until someone assigns the array. Rewriting the model from a getter would be a surprising side effect, and matching stays case-sensitive, since nothing here suggests that "general" is meant to equal "General".

The picture location is the third place. getPhotoUri prefers the custom path from shared preferences whenever its length is above zero. A preference outlives the file it points to: if the path is "/data/old.jpg" and that file has been deleted, the present code still returns a file Uri for it and never considers photoUrl. GLProfileFragment passes the result to setImageURI, so the header would probably show no picture even though the user has a usable URL. With a check that the path names an existing regular file, the same call returns the parsed photoUrl instead. An existing file still wins, as today.

I leave the preference itself alone when the file is missing. The storage may only be unavailable for a while, and a getter on a user object should not erase a setting that does not belong to that user. The check costs one look at the file system per call, which is small beside loading the image. The private helpers go into the companion object because none of them needs an instance, and it must stay a companion since GLUserQueries hangs validateCredentials on it.

A test should pin each rule from both sides. For dates, a valid string in each format still lands in the model, while "not a date" and a blank string leave an earlier date in place without throwing. For permissions, "Promo, General", "General,,Promo", "," and the empty string should give the arrays described above, and assigning an untidy array should leave tidy text in the model. For the picture, one case with a real temporary file and one with a path that does not exist are enough. One limit is worth knowing: a string that starts with a valid date and has trailing junk is probably still accepted, because java.text formats do not insist on consuming everything, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GLUserModel and exposes its fields as properties that read and write straight through to
  * the model, so the wrapper keeps no state of its own. Dates are set from strings parsed with
- * formats from GLConfiguration. Push permissions live in the model as one comma-joined string and
- * are rebuilt into a new array on every read. The notification helpers toggle the "General" entry
- * by reading that array, editing it and assigning it back. Cloning round-trips through serialize
- * and deserialize.
+ * formats from GLConfiguration, and text that is not such a date leaves the stored date alone.
+ * Push permissions live in the model as one comma-joined string and are rebuilt into a new array on
+ * every read. Padding, blank entries and repeats are dropped both on read and on assignment. The
+ * notification helpers toggle the "General" entry by reading that array, editing it and assigning
+ * it back. The custom profile image is only used while its file exists. Cloning round-trips through
+ * serialize and deserialize.
  */
 package com.valnobex.gleam.models
 
@@ -17,6 +19,7 @@
 import com.valnobex.gleam.models.storageModels.GLUserModel
 
 import java.io.File
+import java.text.ParseException
 import java.util.Date
 
 class GLUser(model: GLUserModel) : GLBaseModelWrapper<GLUserModel>(model) {
@@ -42,10 +45,14 @@
         get() = model.birthdate
 
     fun setBirthdate(birthdate: String) {
-        // An empty string leaves the stored birthdate unchanged. A non-empty string that the
-        // format cannot parse is not caught here.
-        if (birthdate.isNotEmpty()) {
-            model.birthdate = GLConfiguration.getGLDateFormat().parse(birthdate)
+        // Text that holds no date in the expected format (empty, blank or unparseable) leaves the
+        // stored birthdate unchanged. Nothing is thrown, so callers that need to tell the user
+        // about bad input have to validate it first.
+        val parsedDate = parseDateOrNull(birthdate) { text ->
+            GLConfiguration.getGLDateFormat().parse(text)
+        }
+        if (parsedDate != null) {
+            model.birthdate = parsedDate
         }
     }
 
@@ -78,9 +85,13 @@
 
     fun setCreatedAt(createdAt: String) {
         // Same rule as setBirthdate, but this uses the long date format, so the two setters expect
-        // different string shapes.
-        if (createdAt.isNotEmpty()) {
-            model.createdAt = GLConfiguration.getGLLongDateFormat().parse(createdAt)
+        // different string shapes. A string in the other setter's shape may therefore be ignored
+        // as unparseable.
+        val parsedDate = parseDateOrNull(createdAt) { text ->
+            GLConfiguration.getGLLongDateFormat().parse(text)
+        }
+        if (parsedDate != null) {
+            model.createdAt = parsedDate
         }
     }
 
@@ -116,19 +127,21 @@
     val pushNotificationPermissionsString: String
         get() = model.pushNotificationPermissions
 
-    // Stored in the model as a comma-separated string
+    // Stored in the model as a comma-separated string. Reading and assigning apply the same
+    // cleaning, see splitPermissions.
     var pushNotificationPermissions: Array<String>
         get() {
-            // Splitting an empty string would give one empty entry, so this check makes an empty
-            // model value become an empty array. For example, "General,Promo" becomes ["General",
-            // "Promo"].
-            return if (model.pushNotificationPermissions.isEmpty()) {
-                arrayOf()
-            } else {
-                return model.pushNotificationPermissions.split(",".toRegex()).toTypedArray()
-            }
-        }
-        set(value) = run { model.pushNotificationPermissions = value.joinToString(",") }
+            // For example, "General,Promo" and "General, ,Promo" both become ["General", "Promo"],
+            // and an empty model value becomes an empty array. The model itself is not rewritten
+            // here, so pushNotificationPermissionsString still shows the text as it was received.
+            return splitPermissions(model.pushNotificationPermissions).toTypedArray()
+        }
+        set(value) {
+            // Joining before cleaning means that an entry which contains a comma itself is treated
+            // the same way here as it will be on the next read.
+            val joined = value.joinToString(",")
+            model.pushNotificationPermissions = splitPermissions(joined).joinToString(",")
+        }
 
 
     var photoUrl: String
@@ -144,11 +157,13 @@
     // region Helpers
 
     fun getPhotoUri(): Uri {
-        // The custom path is read from shared preferences and does not depend on this user. When
-        // it is non-empty, it overrides photoUrl.
-        val customPath = GLSharedPreferences.customProfileImagePath
-        return if (customPath.length > 0) {
-            Uri.fromFile(File(customPath))
+        // The custom path is read from shared preferences and does not depend on this user. While
+        // it names an existing file, it overrides photoUrl. The preference can outlive the file,
+        // and then photoUrl is used. The preference is kept, since the file may only be
+        // unavailable for a while.
+        val customPhoto = existingFileOrNull(GLSharedPreferences.customProfileImagePath)
+        return if (customPhoto != null) {
+            Uri.fromFile(customPhoto)
         } else {
             Uri.parse(this.photoUrl)
         }
@@ -198,6 +213,40 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        // Runs parse on the text and returns null when the text holds no date. Only ParseException
+        // is caught, because any other exception points to a fault that is not in the text.
+        private fun parseDateOrNull(text: String, parse: (String) -> Date?): Date? {
+            if (text.isBlank()) {
+                return null
+            }
+            return try {
+                parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Splits a comma-separated permission string into its entries. Spaces around an entry are
+        // trimmed, entries with nothing left are dropped, and of equal entries only the first is
+        // kept. The order of the remaining entries does not change.
+        private fun splitPermissions(permissions: String): List<String> {
+            return permissions.split(",")
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+                .distinct()
+        }
+
+        // Returns the file at the path, or null when the path is blank or does not name an
+        // existing regular file.
+        private fun existingFileOrNull(path: String): File? {
+            if (path.isBlank()) {
+                return null
+            }
+            val file = File(path)
+            return if (file.isFile) file else null
+        }
+    }
 
 }
